On the apply record screen, every pull-to-refresh or load-more starts its own two-second timer, and nothing ever cancels one. If the user pulls again before the first timer fires, the tick consumer runs twice. If the user leaves the screen in the meantime, the callback still runs against an activity that is already gone.

While a delayed load is waiting, further pulls should join that load instead of stacking up another one. A load that has not fired yet should be dropped when the screen is destroyed. Once a load has fired, the next pull should schedule a new one as it does today.

Right now `delayLoad` builds `Observable.timer(2L, TimeUnit.SECONDS)`, moves it to the Android main thread and subscribes a fresh `ApplyRecordTickConsumer(this)`. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The activity keeps no record of whether a timer is running. It has no way to tell a second request apart from the first, and no way to stop one. The refresh listener calls `delayLoad` from its refresh and load-more callbacks, so every gesture that reaches the listener adds another independent timer.

Take two pulls one second apart. With the present code the first pull starts a timer due at t=2 and the second starts one due at t=3, so the tick consumer runs twice, a second apart. Whatever that consumer does, which is probably finishing the refresh or load-more state and touching the list, happens twice. Now take one pull followed by leaving the screen at t=1. The timer is not tied to the activity's lifecycle, so at t=2 the consumer still runs on the main thread with a reference to a destroyed activity. The anonymous chain also keeps that activity reachable until the timer fires.

I want the activity to own the subscription. A private `Disposable pendingLoad` field holds whatever `subscribe` returns. A small `isLoadPending()` reports whether that disposable exists and has not been disposed. `delayLoad` checks it first and returns early if a load is already waiting. Otherwise it stores the new subscription. With the result now kept, the `CheckResult` suppression has nothing left to silence and can go. I also pull the `2L` into a named constant, `LOAD_DELAY_SECONDS`, so the delay reads as a deliberate setting rather than a magic number, and its value stays 2 seconds.

The other option the code suggests is to dispose the old timer and start a new one on each pull, so the newest gesture wins. That pushes the response further out every time the user pulls again, and the first gesture's spinner would wait longer than promised. Joining the pending load keeps the first deadline. The one delivery that comes at that point is probably enough to finish whatever the layout is showing, since SmartRefreshLayout does not normally run refresh and load-more at the same moment. That still needs to be checked against the consumer, but nothing in this activity suggests the consumer relies on being called once per gesture.

Reading `isDisposed()` only works if the subscription reports itself finished once the timer is done. `timer` emits a single item and then completes. In RxJava 2, the observer built by `subscribe(Consumer)` marks itself disposed when it completes or errors. So after the callback has run, `isLoadPending()` turns false again and the next pull schedules normally. One edge case comes from the ordering. The consumer's `accept` runs before completion, so a `delayLoad` call made from inside that callback would still see the load as pending and be skipped. I don't expect the consumer to do that, but it is worth knowing. Before the first pull the field is null, and the null check in `isLoadPending()` covers that.

For the lifecycle part I override `onDestroy`. It disposes `pendingLoad` if present, clears the field, and then calls `super.onDestroy()`. Disposing a subscription that has already finished does nothing, so no extra state check is needed. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make this one fail to compile.

With the new lines, the two-pulls example gives one timer due at t=2 and a single consumer run. A third pull at t=2.5, after that run, starts a fresh timer due at t=4.5. In the leave-early example, `onDestroy` at t=1 disposes the timer, so nothing runs at t=2 and the activity can be collected. `initView`, `initData` and `getLayoutId` stay exactly as they are. The refresh listener still just calls `delayLoad()`, and the `ApplyRecordTickConsumer(this)` construction is unchanged, so the code that uses this class compiles and behaves as before apart from the intended difference.

The header comment currently says `delayLoad` schedules one delayed callback. That is no longer the whole story, so I update it. It should say that a call made while an earlier load is still waiting is skipped, and that a waiting load is cancelled when the activity is destroyed. `Disposable` needs an import from `io.reactivex.disposables`. That package belongs to the RxJava 2 library the file already uses for `Observable`.

A test should check four things, driving time with a test scheduler or by calling the methods directly. Two back-to-back `delayLoad` calls should produce one consumer invocation. `isLoadPending()` should be true right after a call and false after the timer fires. A call after the fire should schedule again. Destroying the activity with a load pending should mean the consumer is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apply records in a RecyclerView inside a pull-to-refresh layout. initView builds
  * the record list and hands it to an ApplyRecordAdapter, initData attaches a refresh and load-more
- * listener, and delayLoad schedules one delayed callback into ApplyRecordTickConsumer. Both views
- * must already be bound before initView or initData run, since each dereferences them.
+ * listener, and delayLoad schedules one delayed callback into ApplyRecordTickConsumer. A delayLoad
+ * call made while an earlier load is still waiting is skipped, and a waiting load is cancelled when
+ * the activity is destroyed. Both views must already be bound before initView or initData run,
+ * since each dereferences them.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -18,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +39,28 @@
 
     List<ApplyRecordBean> records;
 
-    @SuppressLint("CheckResult")
+    /** Delay before a pull-triggered load is delivered. */
+    private static final long LOAD_DELAY_SECONDS = 2L;
+
+    /** The delayed load that is still waiting to fire, or null if none was scheduled. */
+    private Disposable pendingLoad;
+
     final void delayLoad(){
-        Observable.timer(2L, TimeUnit.SECONDS)
+        // A refresh or load-more that arrives while an earlier one is still waiting joins it
+        // rather than scheduling a second callback into ApplyRecordTickConsumer.
+        if (isLoadPending()) {
+            return;
+        }
+        pendingLoad = Observable.timer(LOAD_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApplyRecordTickConsumer(this));
+    }
+
+    /**
+     * Whether a delayed load has been scheduled and has not yet fired or been cancelled.
+     */
+    final boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     @Override
@@ -82,4 +102,14 @@
         return R.layout.activity_apply_record;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a load that has not fired yet so the callback never runs against a finished screen.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
 }
